When one of the home screen tests fails, the failure says very little. A missing started activity in the shared helper ends in a bare NullPointerException. A wrong section shows only "expected:<2> but was:<1>", with no word on which section it was or what it held. Failures should name the activity or section involved and list the rows that were actually laid out.

The helper `opened` takes `getNextStartedActivity()` and calls `getComponent()` on the result straight away. When the activity under test started nothing, that result is null, and the test dies with a NullPointerException inside the helper. That trace says nothing about which screen failed to navigate. The helper is shared: the login and menu tests call `HomeActivityTest.opened` too, so all three classes fail this way. The other helper, `row`, asserts visibility and a child count of 2 with plain `assertEquals` calls. It is called for three different section ids in one test, so a failure does not tell you which section was wrong, and it does not tell you what the section held instead.

For `opened`, I want an explicit `assertNotNull` before the dereference, with a message naming the activity's simple class name. On success the helper returns exactly the same class name as today, so the login and menu assertions are unaffected. The only change is that a failure becomes an AssertionError that reads, for example, "HomeActivity started no activity", instead of an NPE. I considered returning null and letting callers compare it, but then `assertEquals` would print "expected:<...MenuActivity> but was:<null>". That is clearer than an NPE, but it still does not name the activity that stayed put, and returning null would quietly change what the helper gives its callers.

For `row`, I can resolve the section's name from the id with `getResources().getResourceEntryName(id)`. That yields the names the test already uses, such as "gameOverLayout" and "yourTurnLayout", so no separate label table is needed. The visibility message gets that name. The count message also lists the children: quoted text for TextViews and the simple class name for anything else. Then a wrong count shows at once whether a game row went missing, an extra row appeared, or the section held something unexpected. The listing is built even when the assertion passes. Each section has two children here, so that cost does not matter.

Take a game-over section that ends up with only its first child. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "gameOverLayout children: [" followed by that child's quoted text "] expected:<2> but was:<1>". If instead the theirTurn section is hidden, the visibility check fails with "theirTurnLayout visibility expected:<0> but was:<8>" rather than the bare numbers. For `opened`, a button that starts nothing now fails with the activity's name instead of a NullPointerException on `getComponent()`.

Only the messages change. No check is dropped or loosened: the visibility and count expectations stay at VISIBLE and 2, and `row` still returns the text of child 1. The new `assertNotNull` needs a static import next to the existing JUnit ones. Nothing else in the file depends on these helpers beyond their return values, which stay the same.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,28 @@
     }
 
     static String opened(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private static String row(HomeActivity home, int id) {
         LinearLayout layout = home.findViewById(id);
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(2, layout.getChildCount());
+        String section = home.getResources().getResourceEntryName(id);
+        assertEquals(section + " visibility", View.VISIBLE, layout.getVisibility());
+        assertEquals(section + " children: " + describe(layout), 2, layout.getChildCount());
         return ((TextView) layout.getChildAt(1)).getText().toString();
+    }
+
+    // Lists the children of a section, so a wrong row count shows which rows were laid out.
+    private static String describe(LinearLayout layout) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) children.append(", ");
+            children.append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+        }
+        return children.append("]").toString();
     }
 
     @Test
